The list scale has a ready helper: a binder hands over a title and it gets scaled from its layout size, and rebinding never scales twice. The detail scale has nothing like it. A detail screen has to read the scale itself and either hardcode a base size in sp or multiply the current text size, which compounds on every refresh. Detail-page text views should be able to take the stored detail scale the same way list titles take the list scale. The layout size should be remembered, and the new scale should apply on the next call after the setting changes.

This class keeps two scales in the preferences file: one for detail pages and one for lists. It has two ways to apply a scale to a TextView. setFontSizeScale takes an explicit base size in sp and a scale, and sets base × scale. The settings adapter uses it to preview each option at a 16 sp base. setListFontScaleSize takes only the view. It reads the list scale itself, and on the first call it stores the view's current text size in pixels under the tjbase_tag_font_base_size tag. It then sets that stored size times the list scale. Many list binders and rainbow view holders rely on it, and it is the convenient path.

The detail scale only has the raw getter, fontDetailScale. The news detail screen probably uses it for a web view, turning it into a percentage. Any native TextView on a detail page has two choices, and both are poor. It can call setFontSizeScale with a base size copied by hand from the layout, which drifts as soon as the layout changes. Or it can multiply getTextSize() by the scale, which compounds. A 48 px title at detail scale 1.4 becomes 67.2 px on the first pass and 94.08 px if the same code runs again on resume. The list method exists to avoid exactly that problem, but it is hard-wired to the list scale.

What I want is a detail counterpart with the same contract. It takes the view, reads the detail scale at call time, scales from the size the layout gave the view, and ignores null. The name follows the existing pair: setDetailFontScaleSize next to setListFontScaleSize. With it, the 48 px title gets 67.2 px on every call at scale 1.4. If the user changes the detail setting to 0.8, the next call gives 38.4 px, computed from 48 and not from 67.2.

I don't want to copy the tag logic into a second method. The tag handling, the instanceof check and the first-time store are the part that is easy to get subtly wrong, so they should live in one place. I'll move them into a private helper that takes the view and a scale, and have both public methods call it with the scale they read. The list method keeps its null check and passes fontListScale(textView.getContext()). The detail method does the same with fontDetailScale. The behaviour of setListFontScaleSize is unchanged: same tag, same pixel unit, same multiplication, and the list scale is still read on every call. The comment about that moves next to the read it describes, and the 48 px / 1.2 example stays with the tag code in the helper.

Another option the code suggests is to make setListFontScaleSize take a scale argument, or to add a flag choosing list or detail. Both would change a method that more than a dozen callers use as it stands today. A boolean also reads badly at the call site. Separate methods keep every existing line compiling and make each caller's intent obvious. I also considered telling detail screens to use setFontSizeScale. That still leaves the caller responsible for knowing the base size, which is the awkwardness I want to remove.

Both methods share the same tag key. That is deliberate: the remembered value is the layout size, not a list size or a detail size. If some view were ever scaled by both methods, each call would scale from the same original size and the last call would decide the result, with nothing compounding. Using separate tags would be worse. The second method to run would record an already-scaled size as its base.

There is an edge case with views whose size is set in code after the first call. Once the tag holds a value, later changes made through setTextSize by other code are overwritten on the next scaling call, because the base comes from the tag. This is already true of the list method, and the detail method inherits it. I'll make the helper's doc comment say that the first size seen is the one kept. A null view returns early in both public methods, so the helper never sees null and needs no check of its own.

Several comments have to follow the change. The file header currently says that "the two apply methods multiply a base size by a scale." With three public apply methods that is no longer accurate. The header should say that setFontSizeScale uses a given base size, while the list and detail methods apply the stored scale to the view's own layout size. The class doc should mention that detail views can take their scale from here as well. The setFontSizeScale doc gets one sentence pointing layout-sized views to the list or detail method, so nobody copies a base size out of a layout by hand again. I'll put the new detail method right after setFontDetailScale, so the detail getter, setter and applier sit together, unlike the list ones.

Nothing stored changes. The keys, the float values, the default of 1.0 and the scales offered by the settings screen stay the same, and getFontName is not involved. Callers of setFontListScale, fontDetailScale, getFontName and setFontSizeScale see identical results.

A test should pin down the non-compounding behaviour for detail. Put a view at 48 px with a stored detail scale of 1.4, call the method twice, and expect 67.2 both times. Then store 0.8 and expect 38.4. A second case should check that the list path still gives 57.6 for a 48 px view at list scale 1.2 on repeated calls. A third should scale one view through the list method and then the detail method, and check that the result is the layout size times the detail scale. A null view should be ignored by both methods.

With that in place, a detail screen can call the helper in its bind or resume path without worrying about how often it runs. The settings screen's changes then show up the next time that path runs, just as they already do for lists.

@@ -1,8 +1,9 @@
 /*
  * Stores two font scale factors in the TJBase preferences file and applies them to TextViews.
  * Getters and setters go through sp, the SPUtils file, so a scale saved in settings is seen by the
- * next read. getFontName maps a stored value back to a label, and the two apply methods multiply a
- * base size by a scale.
+ * next read. getFontName maps a stored value back to a label. setFontSizeScale multiplies a given
+ * base size by a scale, while setListFontScaleSize and setDetailFontScaleSize apply the stored
+ * list or detail scale to the size a view took from its layout.
  */
 package com.tj.tjbase.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * The user's font scales, one for detail pages and one for lists (1.0 = standard), kept in TJBase's
- * preferences file. FontSettingActivity offers 0.8, 1.0, 1.2, 1.4 and 1.5.
+ * preferences file. FontSettingActivity offers 0.8, 1.0, 1.2, 1.4 and 1.5. Text views on list and
+ * detail pages can take their stored scale from here directly.
  */
 public class FontScaleUtil {
     private static final String KEY_DETAIL_SCALE = "font_detail_scale";
@@ -52,6 +54,19 @@
         sp(context).edit().putFloat(KEY_DETAIL_SCALE, scale).apply();
     }
 
+    /**
+     * Applies the detail scale to a text on a detail page. Like the list method, the size from the
+     * layout is remembered on the view the first time, so calling it again does not scale twice.
+     */
+    public void setDetailFontScaleSize(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // Example: a 48 px title at detail scale 1.4 becomes 67.2 px on every call. The detail
+        // scale is read on every call, so a changed setting takes effect on the next one.
+        applyScaleToLayoutSize(textView, fontDetailScale(textView.getContext()));
+    }
+
     public float fontListScale(Context context) {
         return sp(context).getFloat(KEY_LIST_SCALE, DEFAULT_SCALE);
     }
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Sets the text size to baseSizeSp × scale (in sp).
+     * Sets the text size to baseSizeSp × scale (in sp). For a view whose size comes from its
+     * layout, use setListFontScaleSize or setDetailFontScaleSize instead.
      */
     public void setFontSizeScale(TextView textView, float scale, int baseSizeSp) {
         if (textView != null) {
@@ -94,6 +110,18 @@
         if (textView == null) {
             return;
         }
+        // The list scale is read on every call, so a changed setting takes effect on the next
+        // bind.
+        applyScaleToLayoutSize(textView, fontListScale(textView.getContext()));
+    }
+
+    /**
+     * Sets the text size to the view's first seen size × scale. Both the list and the detail
+     * method share the remembered size, so each scales from the layout size and the last call
+     * decides the result. A size set on the view by other code after the first call is not
+     * picked up.
+     */
+    private void applyScaleToLayoutSize(TextView textView, float scale) {
         // The tag holds the first size, in pixels. A 48 px title at list scale 1.2 becomes 57.6
         // px, and a rebind scales 48 again rather than 57.6.
         Object tag = textView.getTag(R.id.tjbase_tag_font_base_size);
@@ -104,8 +132,6 @@
             baseSizePx = textView.getTextSize();
             textView.setTag(R.id.tjbase_tag_font_base_size, baseSizePx);
         }
-        // The list scale is read on every call, so a changed setting takes effect on the next
-        // bind.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * fontListScale(textView.getContext()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * scale);
     }
 }
